When an Oracle connection string has the wrong format, the handler reports INST-07222 if the service-id flag is on and INST-07221 if it is off. That choice, together with marking the run as failed, is spelled out in full at three separate points of the Oracle checks. A change to either code, or to how the failure is recorded, has to be repeated three times and can easily miss one. Please have the rule stated once. Error codes, failure status, and which rejections return immediately must all stay exactly as they are.

The Oracle part of the handler can reject a connection string at three points: when checkConnectStringFormat returns false, when connectionStringParams does not hold exactly three entries or the string contains "@", and when isValidRACString returns false. Each point carries the same block: test isServiceIdUsed, call setHandlerOutputError with INST-07222 or INST-07221, and set isHandlerPassed to false in both arms. So one decision is written three times, and the flag is cleared in six places although it never depends on the branch.

The only thing that really varies inside each block is the error code. Everything else is constant: the output object is always computationOutput, the three parameter arguments are always null, and isHandlerPassed always ends up false. That points to a small private method which takes isServiceIdUsed, picks the code, records the error and clears the flag. I call it recordInvalidOracleConnectString, because these two codes are about the format of the Oracle string and not about connection failures in general.

I considered going further and folding the three checks into one condition with a single error site. The code argues against it, because the points do not behave alike after the error. The first one only records the error and carries on to the next test of isValidConnectString, while the other two set STATUS_FAILED and return computationOutput straight away. Merging them would either add an early return to the first or take one away from the others, and a caller could notice that. So the shared method stops at recording the failure, and the status and the return stay with each check.

Another option is to let setHandlerOutputError clear isHandlerPassed itself. That would shorten the blocks too, but it is a general method that takes any HandlerOutput and any error code, and it probably serves other failures as well. Giving it a side effect on a field would widen this change well past the Oracle format rule, and the choice between the two codes would still be written three times. A method that only returned the code would have the opposite weakness: every check would still have to remember to clear the flag.

Take "dbhost:1521" with the service-id flag off. It probably gets past checkConnectStringFormat and leaves two entries in connectionStringParams, so the length test against 3 rejects it. Today the else arm records INST-07221, isHandlerPassed becomes false, the status becomes STATUS_FAILED and the method returns. With the shared method, errID is "INST-07221", the same error call is made with the same nulls, the flag is cleared, and the same status and return follow. With the flag on, both forms record INST-07222 instead.

For the first check, take any string for which checkConnectStringFormat returns false, with the flag on. Now and afterwards, INST-07222 is recorded once, isHandlerPassed is false, and control moves on to the isValidConnectString test, which is false. No return appears at that point in either form. The order also holds everywhere: the error is recorded first and the flag cleared second, as in the present blocks.

Two small things come with this. The comment on computationOutput speaks of the two message helpers sharing it, and a third method will now use that field directly, so the count has to go from the wording. I am also leaving the isValidConnectString = false assignments ahead of the two early returns. They have no effect once the method returns, but tidying them is a separate matter from the duplicated error rule, and leaving them keeps each check easy to compare with its present form.

A test should pin down the pairing of flag and code at all three points: one string refused by checkConnectStringFormat, one with the wrong number of parts, and one refused by isValidRACString, each with the service-id flag on and off. Each case should expect a single error with the matching code and a failed result. None of them needs a database, since every string is refused before a connection is attempted, though the message resources probably have to be loadable for the error to be attached.

@@ -50,7 +50,7 @@
 	 */
 	private Vector<String> workRepository = new Vector<String>();
 	/**
-	 * Created fresh by each executeHandler call and shared with getSchemaNames and the two message
+	 * Created fresh by each executeHandler call and shared with getSchemaNames and the message
 	 * helpers, which add errors and the header to it.
 	 */
 	ComputationHandlerOutput computationOutput = null;
@@ -171,14 +171,7 @@
 					// connection made.
 					isValidConnectString = checkConnectStringFormat(connectionString);
 					if (!isValidConnectString) {
-						if (isServiceIdUsed) {
-							setHandlerOutputError(computationOutput, "INST-07222", null, null, null);
-							isHandlerPassed = false;
-						}
-						else {
-							setHandlerOutputError(computationOutput, "INST-07221", null, null, null);
-							isHandlerPassed = false;
-						}
+						recordInvalidOracleConnectString(isServiceIdUsed);
 					}
 					if (isValidConnectString)
 					{
@@ -189,14 +182,7 @@
 							if ((connectionStringParams == null) || (connectionStringParams.length != 3) || connectionString.contains("@"))
 							{
 								isValidConnectString = false;
-								if (isServiceIdUsed) {
-									setHandlerOutputError(computationOutput, "INST-07222", null, null, null);
-									isHandlerPassed = false;
-								}
-								else {
-									setHandlerOutputError(computationOutput, "INST-07221", null, null, null);
-									isHandlerPassed = false;
-								}
+								recordInvalidOracleConnectString(isServiceIdUsed);
 								computationOutput.setStatus(STATUS_FAILED);
 								return computationOutput;
 							}
@@ -204,14 +190,7 @@
 						else if (!isValidRACString(connectionString))
 						{
 							isValidConnectString = false;
-							if (isServiceIdUsed) {
-								setHandlerOutputError(computationOutput, "INST-07222", null, null, null);
-								isHandlerPassed = false;
-							}
-							else {
-								setHandlerOutputError(computationOutput, "INST-07221", null, null, null);
-								isHandlerPassed = false;
-							}
+							recordInvalidOracleConnectString(isServiceIdUsed);
 							computationOutput.setStatus(STATUS_FAILED);
 							return computationOutput;
 						}
@@ -521,6 +500,18 @@
 	}
 
 	/**
+	 * Records that an Oracle connection string has the wrong format and clears isHandlerPassed.
+	 * The error is INST-07222 when the service-id flag is set and INST-07221 otherwise. Setting
+	 * the status and returning early are left to the caller.
+	 */
+	private void recordInvalidOracleConnectString(boolean isServiceIdUsed)
+	{
+		String errID = isServiceIdUsed ? "INST-07222" : "INST-07221";
+		setHandlerOutputError(computationOutput, errID, null, null, null);
+		isHandlerPassed = false;
+	}
+
+	/**
 	 * Sets the output's headline message, falling back to defaultMsg when the message cannot be
 	 * loaded.
 	 */
